Objects can get stuck in their damage transition or show frames that do not exist. A hit that lands while the in-between animation is playing restarts it at frame 0. With low or zero hit points and a steady stream of hits, the object never reaches its next state. An animation pause below 1 freezes an object for good. Switching an object into its transition from outside keeps the old frame index, which the shorter sequence may not have. Once a transition starts, it should always play from its first frame to the end.

The damage cycle of an object works like this. takeDamage lowers hitPoints. When they reach zero or below, it refills them to maxHitPoints, sets isBetweenStates and sets animSequence to 0. From then on oneTick steps through the in-between frames of the current state. When the next frame index has no image, it clears isBetweenStates and increments state. The cycle only works if the transition is allowed to run to its last frame, and several things in the present lines prevent that.

The first and most serious is in takeDamage. Nothing there checks whether a transition is already running. The comment even states the result: a hit during a running transition restarts it at frame 0. For an object with maxHitPoints of 0, which the constructor comment counts as a normal destructible object, every hit drives hitPoints to zero or below, refills them to 0 and resets animSequence. Suppose such an object is hit on every tick and pauseAnimFor is 2. oneTick moves animSequence from 0 to 1 every second tick, and the next hit puts it back to 0. The transition's last frame is never passed, state never increments, and the object looks frozen in the first frames of its transition for as long as the player keeps firing. The same stall happens with larger hit point values whenever hits come faster than the transition lasts.

I considered two other options: keep counting damage during the transition, or carry excess damage into the next state. Neither fits the shape of the code. The refill to maxHitPoints already treats the transition as the start of a fresh state, and letting a second zero crossing do anything during the transition only reintroduces the restart. So I ignore hits entirely while isBetweenStates is true. The guard becomes !indestructable && !isBetweenStates, and the comment that describes the restart has to change, because it would now be false. The remark that damage beyond the remaining hit points is dropped is still true, so it stays.

The second problem is the animation pause itself. The field comment on animPauser already warns that pauseAnimFor must be at least 1, because the check in oneTick is ++animPauser == pauseAnimFor. If a caller passes 0 or a negative value, the counter starts at 1 and only grows, so the equality never holds. The object never animates, and once hit it never leaves its transition. Nothing enforces the rule except a comment, which is a trap for every new object placed in World. I clamp the value with Math.max(1, pauseAnimFor) when it is stored. I also loosen the check in oneTick to >=, so that a subclass changing the protected pauseAnimFor to a smaller value mid-count cannot leave the counter stranded above it. With pauseAnimFor 0, the present code never advances; the new code advances one frame per tick, the same as pauseAnimFor 1. For the tumbleweed that World creates with a pause of 2, nothing changes.

Java's Math is safe to use here even though this class shadows Object, because only Object is redefined. The shadowing matters only in that I must not lean on anything inherited from java.lang.Object by its simple name, and the change does not.

Clamping in only one of the two constructors would leave the other open. The two bodies are copies that differ only in drawPrio, 0 in the first and the parameter in the second. So the nine-argument constructor now delegates to the ten-argument one with a drawPrio of 0. That keeps every field set exactly as before: image, spawnOnXPos, footYPos, the yPos derived from the first frame of state 0, speeds, hit points, state 0, no transition, visible, and indestructable only for a negative maxHitPoints. The clamp then exists in one place. The two explanatory comments from the first constructor, about the top edge and about negative hit points, move with the logic into the remaining body so they are not lost.

The third problem is the counter's phase. animPauser is not reset when a new sequence begins outside oneTick. When takeDamage starts a transition, animSequence goes to 0, but animPauser keeps whatever count the state animation had reached. The first transition frame can therefore last anywhere from one tick to pauseAnimFor ticks. The same is true after setState, which resets animSequence and isBetweenStates but not the counter. I reset animPauser to 0 in all of these places so that every sequence starts with a full-length first frame. The field comment is rewritten to say what the counter now means and that the constructors keep pauseAnimFor at 1 or more.

The fourth problem is in setIsBetweenStates. SpawningObject calls it with true to push another object into its transition. The setter only flips the flag, so animSequence keeps the frame index of the state animation. If that animation was on frame 3 and the transition has only frames 0 and 1, the next paintComponent asks getObjectImage for in-between frame 3 of that state. checkHit asks for the same frame to build its rectangle. That image does not exist, and depending on how the library reports a missing frame, this means a null icon or an exception. oneTick only corrects the index after the pause runs out, by probing frame 4, failing and resetting to 0. Until then the object is in an invalid frame.

The fix for the setter is to start the newly selected sequence at frame 0 with a fresh counter whenever the flag actually changes value. I deliberately leave a call that does not change the flag as a no-op. If SpawningObject or anything else calls setIsBetweenStates(true) repeatedly while the transition runs, resetting each time would bring back the same restart stall I am removing from takeDamage. Calling it with false now also starts the state animation from its first frame, which is the only safe frame index for a sequence of unknown length.

To keep takeDamage and the setter from drifting apart, the transition start goes into one private helper. It sets isBetweenStates, zeroes animSequence and zeroes animPauser. It is private because nothing outside needs it. SpawningObject already has setIsBetweenStates, and adding a protected or public name would widen the class for no reason. setState gets the counter reset inline, and its one-line form is expanded into the file's usual brace style so the extra statement stays readable.

Callers see no change in signatures. BossDeputy's setState(1) still lands on frame 0 of state 1 with no transition, and LevelTest's check that the sheriff reports state 1 still depends only on the state field. ObjectTest's assertion that steam is not indestructable is unaffected, because indestructable is still set only by a negative maxHitPoints or by reaching the last state. The visible differences are the intended ones. An object hit mid-transition finishes the transition instead of restarting it. An object built with a pause of 0 animates. A transition started through the setter begins at its first frame.

One edge case is the end of a transition in oneTick, which still clears isBetweenStates and increments state. From that tick on, takeDamage accepts damage again, against the hitPoints refilled when the transition began. So a hit on the very tick after the transition ends counts normally, as it should. Another is an indestructible object: a negative maxHitPoints still never enters takeDamage's body, and the new guard only adds a second reason to skip it.

Tests should pin down the following. An object with maxHitPoints 0 that is hit before every tick still increments its state after the transition's frame count times pauseAnimFor ticks. takeDamage during a transition leaves animSequence and hitPoints untouched. An object built with pauseAnimFor 0 advances animSequence on its first tick. setIsBetweenStates(true) on an object whose state animation is past frame 0 leaves animSequence at 0, and a second identical call does not reset progress already made in the transition.

@@ -21,8 +21,9 @@
     protected boolean isBetweenStates;
 
     /**
-     * Counts ticks up to pauseAnimFor. pauseAnimFor must be at least 1, otherwise the count never
-     * equals it and the animation never advances.
+     * Counts ticks since the last frame change; the frame advances once the count reaches
+     * pauseAnimFor, which the constructors keep at 1 or more. The count restarts from 0 whenever
+     * a new animation sequence begins, so its first frame is shown for the full pause.
      */
     protected int animPauser;
 
@@ -42,8 +43,15 @@
     
     public Object(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int maxHitPoints)
     {
+        this(imgLib, image, pauseAnimFor, spawnOnXPos, footYPos, xPos, xSpeed, ySpeed, maxHitPoints, 0);
+    }
+    
+    public Object(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int maxHitPoints, int drawPrio)
+    {
         this.image = image;
-        this.pauseAnimFor = pauseAnimFor;
+        // a pause below 1 would never be reached by the tick counter and freeze the animation,
+        // leaving a hit object stuck in its transition for good
+        this.pauseAnimFor = Math.max(1, pauseAnimFor);
         this.spawnOnXPos = spawnOnXPos;
         this.footYPos = footYPos;
         // Top edge from the foot line, using the first frame of state 0: a foot at 400 with a 120
@@ -58,31 +66,10 @@
         this.isBetweenStates = false;
         this.animSequence = 0;
         this.indestructable = false;
-        this.drawPrio = 0;
+        this.drawPrio = drawPrio;
         visible = true;
         // Only a negative value makes the object indestructible; with 0 hit points any damage
         // still triggers a transition.
-        if (maxHitPoints < 0) indestructable = true;
-    }
-    
-    public Object(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int maxHitPoints, int drawPrio)
-    {
-        this.image = image;
-        this.pauseAnimFor = pauseAnimFor;
-        this.spawnOnXPos = spawnOnXPos;
-        this.footYPos = footYPos;
-        this.yPos = footYPos - imgLib.getObjectImage(image,false, 0, 0).getIconHeight();
-        this.xPos = xPos;
-        this.xSpeed = xSpeed;
-        this.ySpeed = ySpeed;
-        this.maxHitPoints = maxHitPoints;
-        this.hitPoints = maxHitPoints;
-        this.state = 0;
-        this.isBetweenStates = false;
-        this.animSequence = 0;
-        this.indestructable = false;
-        this.drawPrio = drawPrio;
-        visible = true;
         if (maxHitPoints < 0) indestructable = true;
     }
     
@@ -97,7 +84,7 @@
         yPos += ySpeed;
         
         // advance to the next image of the animation, if there are one
-        if (++animPauser == pauseAnimFor)
+        if (++animPauser >= pauseAnimFor)
         {
             animPauser = 0;
 
@@ -140,20 +127,28 @@
     
     public void takeDamage(int damage)
     {
-        if (!indestructable)
+        // A running transition is never interrupted: hits landing while it plays are ignored, so
+        // the object always gets to its next state however fast it is hit.
+        if (!indestructable && !isBetweenStates)
         {
             hitPoints -= damage;
     
-            // A hit during a running transition restarts it at frame 0, and damage beyond the
-            // remaining hit points is dropped.
+            // Damage beyond the remaining hit points is dropped.
             if (hitPoints <= 0)
             {
                 // play the 'in-between' transition and go to the next state
                 hitPoints = maxHitPoints;
-                isBetweenStates = true;
-                animSequence = 0;
+                startTransition();
             }
         }
+    }
+    
+    // begins the 'in-between' animation of the current state from its first frame
+    private void startTransition()
+    {
+        isBetweenStates = true;
+        animSequence = 0;
+        animPauser = 0;
     }
     
     public double getXPos(){return xPos;}
@@ -165,6 +160,31 @@
     public boolean isVisible(){return visible;}
     
     public int getState(){return state;};
-    public void setState(int state){this.state = state; this.animSequence = 0; this.isBetweenStates = false;}
-    public void setIsBetweenStates(boolean isBetweenStates){this.isBetweenStates = isBetweenStates;}
+    public void setState(int state)
+    {
+        this.state = state;
+        this.animSequence = 0;
+        this.animPauser = 0;
+        this.isBetweenStates = false;
+    }
+    
+    public void setIsBetweenStates(boolean isBetweenStates)
+    {
+        // switching between the state animation and the 'in-between' animation starts the new
+        // one from its first frame, since the two sequences need not have the same length;
+        // asking for the sequence that already plays leaves it running
+        if (this.isBetweenStates != isBetweenStates)
+        {
+            if (isBetweenStates)
+            {
+                startTransition();
+            }
+            else
+            {
+                this.isBetweenStates = false;
+                animSequence = 0;
+                animPauser = 0;
+            }
+        }
+    }
 }
